Every DataAgent answer carries a return code and a result, but the eight answer types have nothing in common. Code that wants to treat any of them alike, such as checking the return code in one place before looking at the result, has to be written once per type. Please make it possible to accept any DataAgent answer through one shared type and read its return code and its correctly typed result from there. Existing source that builds an answer or reads `ret` and `result` must keep compiling without casts; rebuilding already compiled callers is acceptable.

The eight answer classes in `DataAgent` all have the same shape. Each declares a public final `int ret`, a public final `result` of its own type, and a constructor that takes both and stores them. Only the type of `result` differs, for example `SGetIndexRsp` in `StockIndexResponse` and `HL2PoolRsp` in `L2PoolResponse`. Even the comment above each class is the same sentence about a return code and a result.

That likeness exists only on the page. None of the classes names a supertype, so the compiler sees eight unrelated types whose nearest common ancestor is `Object`. A method that wants to look at the return code of whatever answer it is given cannot say so in its signature. It either gets eight overloads, or takes a bare `int` and loses its connection to the result. The market SDK probably has a step like that after parsing, since every one of these answers carries a code worth checking before its result is used.

Two inputs show the gap. Take `new StockIndexResponse(0, rsp)`, where `rsp` is some `SGetIndexRsp`, and `new L2PoolResponse(-1, null)`. Today I can read 0 and `rsp` from the first and -1 and null from the second, but only while each is held under its own class name. Put both in one list and the element type is `Object`, on which `ret` does not compile. I would need an `instanceof` and a cast for each class before reaching a field they all have.

What I want is a parent type, generic over the result, that owns the two fields. I call it `Response<T>`, because every class here already ends in that word, and nest it in `DataAgent` next to the classes that extend it. `StockIndexResponse` then extends `Response<SGetIndexRsp>`, and the other seven follow the same pattern with their own result types. With that in place, the two answers above fit in a `List<Response<?>>`, and a single loop reads 0 and then -1 through `ret`, with `rsp` and null through `result`.

The obvious alternative is an interface with two getters. It would leave the fields where they are, but each of the eight classes would then need two overriding methods that only return a field, and a reader would have two ways to reach the same value. The code here exposes public final fields and has no accessors at all, so a parent that holds the fields fits its style better. It also takes the repeated declarations and assignments out of the eight classes, leaving in each only what sets it apart.

I also consider a parent that holds `ret` alone and leaves `result` in each class. It would be enough for checking codes, but not for a helper that checks the code and then hands back the result in its proper type. With the type parameter, such a helper can take a `Response<T>` and return a `T`, so passing a `StockPoolStatResponse` yields an `SGetStkPoolStatisRsp` without a cast. That is the more useful half of the feature, and it costs only the parameter.

Source that uses the answers today has to keep compiling. The class names, their `public static final` modifiers and the constructor signatures stay as they are. Reading `result` on a `StockIndexResponse` still has the static type `SGetIndexRsp`, because the inherited field is seen through `Response<SGetIndexRsp>`. An assignment such as `SGetIndexRsp index = answer.result` therefore needs no cast, and `ret` remains a plain `int`.

Compiled code is a different matter. After erasure the inherited `result` has type `Object`, so a class file built against the present field, whose descriptor names the concrete type, would fail to resolve it at run time. Callers have to be rebuilt together with this class. They probably are, since the package looks like part of the same source tree, but it deserves a check if the package is ever shipped separately. Reflection that asks one of the eight classes for its declared fields would also come back empty, while `getField` would still find both, because they stay public.

The constructor of `Response` is private. Nested classes of the same top-level class may still call it through `super(ret, result)`, so the eight answers work, while nothing outside `DataAgent` can derive a further answer from it. That matches the purpose of the holder, which gathers the answers of one set of functions, and `DataAgent` already guards its own constructor the same way. The class is abstract too, so an answer always belongs to a concrete function.

I deliberately leave out any method that says whether an answer succeeded. Nothing in these classes states which codes mean success, and a method that treated 0 as the good value would turn my guess into an interface. The same goes for the result: the constructors accept null today and will go on accepting it, since some codes probably arrive without a body. The shared type carries the two values exactly as given, and the caller who knows the protocol decides what they mean.

On the documentation side, the sentence above each answer class stays true, since the answer still consists of its return code and result. The new parent needs a comment of its own that explains the type parameter and says what the two fields hold. I word the one on `result` so that it promises only that the value is the one handed to the constructor, which leaves room for null.

A test should build each of the eight answers with a different code and its own result object, hold them as `Response<?>`, and check that `ret` equals the code and `result` is the very same instance. One case should pass -1 with null and expect both back untouched. Another should assign `result` from a concrete answer to its specific type without a cast, which pins the source compatibility at compile time. A small generic helper in the test that returns a `T` from a `Response<T>` would cover the typed path; how the result objects are best created there still has to be checked.

@@ -10,13 +10,18 @@
     }
 
     /**
-     * The answer of the function: its return code and result.
+     * What the answers of all functions have in common, so that any of them
+     * can be handled through one type.
+     *
+     * @param <T> the type of the function's result
      */
-    public static final class GNNLeadSubjectResponse {
+    public abstract static class Response<T> {
+        /** The return code of the function. */
         public final int ret;
-        public final HGNNLeadSubjectRsp result;
+        /** The result of the function, as handed to the constructor. */
+        public final T result;
 
-        public GNNLeadSubjectResponse(int ret, HGNNLeadSubjectRsp result) {
+        private Response(int ret, T result) {
             this.ret = ret;
             this.result = result;
         }
@@ -25,91 +30,72 @@
     /**
      * The answer of the function: its return code and result.
      */
-    public static final class GNNSubjectChangeResponse {
-        public final int ret;
-        public final HGNNSubjectChangeRsp result;
-
-        public GNNSubjectChangeResponse(int ret, HGNNSubjectChangeRsp result) {
-            this.ret = ret;
-            this.result = result;
+    public static final class GNNLeadSubjectResponse extends Response<HGNNLeadSubjectRsp> {
+        public GNNLeadSubjectResponse(int ret, HGNNLeadSubjectRsp result) {
+            super(ret, result);
         }
     }
 
     /**
      * The answer of the function: its return code and result.
      */
-    public static final class IndexStockListResponse {
-        public final int ret;
-        public final SGetIndexByDateRsp result;
-
-        public IndexStockListResponse(int ret, SGetIndexByDateRsp result) {
-            this.ret = ret;
-            this.result = result;
+    public static final class GNNSubjectChangeResponse extends Response<HGNNSubjectChangeRsp> {
+        public GNNSubjectChangeResponse(int ret, HGNNSubjectChangeRsp result) {
+            super(ret, result);
         }
     }
 
     /**
      * The answer of the function: its return code and result.
      */
-    public static final class L2DynamicDataResponse {
-        public final int ret;
-        public final SGetL2DynamicRsp result;
-
-        public L2DynamicDataResponse(int ret, SGetL2DynamicRsp result) {
-            this.ret = ret;
-            this.result = result;
+    public static final class IndexStockListResponse extends Response<SGetIndexByDateRsp> {
+        public IndexStockListResponse(int ret, SGetIndexByDateRsp result) {
+            super(ret, result);
         }
     }
 
     /**
      * The answer of the function: its return code and result.
      */
-    public static final class L2PoolResponse {
-        public final int ret;
-        public final HL2PoolRsp result;
-
-        public L2PoolResponse(int ret, HL2PoolRsp result) {
-            this.ret = ret;
-            this.result = result;
+    public static final class L2DynamicDataResponse extends Response<SGetL2DynamicRsp> {
+        public L2DynamicDataResponse(int ret, SGetL2DynamicRsp result) {
+            super(ret, result);
         }
     }
 
     /**
      * The answer of the function: its return code and result.
      */
-    public static final class StockIndexResponse {
-        public final int ret;
-        public final SGetIndexRsp result;
-
-        public StockIndexResponse(int ret, SGetIndexRsp result) {
-            this.ret = ret;
-            this.result = result;
+    public static final class L2PoolResponse extends Response<HL2PoolRsp> {
+        public L2PoolResponse(int ret, HL2PoolRsp result) {
+            super(ret, result);
         }
     }
 
     /**
      * The answer of the function: its return code and result.
      */
-    public static final class StockPoolAdjustResponse {
-        public final int ret;
-        public final StockAdjustmentRsp result;
-
-        public StockPoolAdjustResponse(int ret, StockAdjustmentRsp result) {
-            this.ret = ret;
-            this.result = result;
+    public static final class StockIndexResponse extends Response<SGetIndexRsp> {
+        public StockIndexResponse(int ret, SGetIndexRsp result) {
+            super(ret, result);
         }
     }
 
     /**
      * The answer of the function: its return code and result.
      */
-    public static final class StockPoolStatResponse {
-        public final int ret;
-        public final SGetStkPoolStatisRsp result;
+    public static final class StockPoolAdjustResponse extends Response<StockAdjustmentRsp> {
+        public StockPoolAdjustResponse(int ret, StockAdjustmentRsp result) {
+            super(ret, result);
+        }
+    }
 
+    /**
+     * The answer of the function: its return code and result.
+     */
+    public static final class StockPoolStatResponse extends Response<SGetStkPoolStatisRsp> {
         public StockPoolStatResponse(int ret, SGetStkPoolStatisRsp result) {
-            this.ret = ret;
-            this.result = result;
+            super(ret, result);
         }
     }
 }
